Typing in the part search box is slower than it needs to be. Every keystroke queues its own delayed search, and none of the earlier ones are cancelled. A quick burst of typing therefore filters the whole lookup result and rebuilds the list once per keystroke, all on the main thread. When the result is empty, the same blank-list message can appear repeatedly.

The filter also repeats per-row work that does not change from row to row.

Only the last edit in a pause should trigger a search, and each search should do only what it must. The rows found and the tap results stay exactly as they are now.

Right now `afterTextChanged` creates a new `Handler` on each edit and posts a fresh anonymous `Runnable` with a 2000 ms delay. Nothing removes the earlier runs, and the existing comment even says so. Each run reads the box when it fires, so all of them filter on the latest text. The result is that N keystrokes inside two seconds give N identical passes. Each pass calls `filterData` over all of `partsFinal`, builds a new `PartSearchListAdapter`, builds a new `LinearLayoutManager`, sets both on the recycler, and then calls `notifyDataSetChanged` on an adapter that was just attached. This is the path a user drives with every character, and it all runs on the UI thread.

The fix is to debounce properly. I keep one `Handler` and one `Runnable` as fields, and on each edit I call `removeCallbacks` before `postDelayed` with the same 2000 ms. A burst of typing then produces exactly one pass, two seconds after the last edit. That is the same moment at which the final pass runs today, and it uses the same text, so the rows the user ends up seeing do not change.

I considered keeping one adapter and swapping its data instead of rebuilding it. The adapter takes its list in the constructor, and I do not want to depend on update methods I have not confirmed exist on it. Rebuilding the adapter once per pause is cheap once the per-keystroke repetition is gone. The tap callback also reads `partsList` at tap time, and that behaviour stays as it is.

Two smaller costs go away inside the one remaining pass. First, `partSearchListDataSet` creates and attaches a new layout manager every time. I set one only when the recycler has none yet. The first call from `onCreate` still installs the same vertical `LinearLayoutManager`, and later passes only replace the adapter. Second, the `notifyDataSetChanged` after `setAdapter` is redundant, because attaching a new adapter already makes the recycler lay out its rows, so the runnable drops it.

Inside `filterData`, the loop currently calls `query.trim().toLowerCase()` for every part, and `partsFinal.get(i)` up to three times per iteration. I lower the query once before the loop and walk the list with a for-each over `partsFinal`, which comes from a greenDAO `list()` call. The matching rules stay exactly as they are. The description is trimmed and lowered and checked with `contains` against the lowered query. The part number is checked case-sensitively against the untrimmed `query`. Both getters are still dereferenced. The null check on `partsFinal` stays, so a search after a null lookup still yields an empty list. The runnable also trims the box text once and reuses it, instead of trimming it twice.

Consider an example. Take a lookup that returns 500 parts, and a user who types "oil" quickly, so the box passes through "o", "oi" and "oil" within two seconds. Today that queues three runs, each scanning 500 rows for "oil", building three adapters and three layout managers, and notifying three times. With the new lines, the first two runs are removed before they fire, and one run scans 500 rows once and builds one adapter. Now suppose the user types "zzz" and nothing matches. Today `partsList` is empty and `isShowListMssg` is true on each of the three passes, so the blank-list snackbar is requested three times. Afterwards it is requested once.

Some edge cases need checking. `setValues` still sets the box text during `onCreate`, which posts the runnable. The runnable still fires two seconds later, after `partsFinal` has been assigned, so the comment there stays true. The field `Handler` is created with the activity on the main thread, so it binds to the main looper just as the per-edit handlers did. Whitespace-only text still restores `partsFinal`. The result codes, extras and the 900 cap path are untouched.

A test should type several characters in quick succession and assert that only one filter pass and one adapter build occur after the pause. The final rows must equal those from a single filter on the final text. A second test should check that "A1" still matches part number "A123" while "a1" does not, and that "fil" still matches "Oil Filter".

@@ -76,6 +76,29 @@
      * follow the cap snackbar. Nothing sets it back to true.
      */
     private boolean isShowListMssg = true;
+    /**
+     * One pending search for the whole screen. Each edit replaces the waiting run, so only the last
+     * edit before a two-second pause filters partsFinal and rebuilds the adapter.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Whitespace-only text counts as empty and restores the full lookup result
+            // rather than filtering.
+            String text = edt_partsinfo.getText().toString().trim();
+            if(text.length()!=0) {
+                partsList = filterData(text);
+            }
+            else
+            {
+                partsList = partsFinal;
+            }
+            // Attaching the freshly built adapter already lays out its rows, so no separate
+            // notify is needed.
+            partSearchListDataSet();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +159,13 @@
             }
 
         };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(PartSearchListActivity.this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_partSearchList.setLayoutManager(layoutManager);
+        // The layout manager is attached once and kept across filter runs; only the adapter
+        // changes.
+        if (rv_partSearchList.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(PartSearchListActivity.this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv_partSearchList.setLayoutManager(layoutManager);
+        }
         rv_partSearchList.setAdapter(partSearchListAdapter);
 
         // The blank-list notice appears only for an empty non-null list. A null list means the
@@ -212,30 +239,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each edit posts its own delayed run, and earlier runs are not removed. Every run
-                // reads the box as it is when it fires, so several runs after fast typing all
-                // filter on the latest text.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Whitespace-only text counts as empty and restores the full lookup result
-                        // rather than filtering.
-                        if(edt_partsinfo.getText().toString().trim().length()!=0) {
-                            partsList = filterData(edt_partsinfo.getText().toString().trim());
-                            partSearchListDataSet();
-                            // The adapter was just rebuilt over the new list, so this notify acts
-                            // on the fresh instance.
-                            partSearchListAdapter.notifyDataSetChanged();
-                        }
-                        else
-                        {
-                            partsList = partsFinal;
-                            partSearchListDataSet();
-                            partSearchListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }, 2000);
+                // A run still waiting from an earlier edit is dropped first, so fast typing gives
+                // one filter pass on the latest text instead of one per keystroke.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, 2000);
             }
         });
         tv_brand =  findViewById(R.id.tv_brand);
@@ -331,16 +338,18 @@
     private List<partMaster> filterData(String query1) {
 
         String query =query1;
+        // The lowered search text is the same for every part, so it is worked out once.
+        String lowerQuery = query.trim().toLowerCase();
         final List<partMaster>filterValueListFilter = new ArrayList<>();
 
         if (partsFinal != null) {
-            for (int i=0; i < partsFinal.size();i++) {
+            for (partMaster part : partsFinal) {
                 // The description check is case-insensitive, but the part-number check is
                 // case-sensitive. For example, "fil" matches description "Oil Filter", and "A1"
                 // matches part number "A123" while "a1" does not. Both getters are dereferenced,
                 // so each part needs a description and a part number.
-                if((partsFinal.get(i).getDescEng().trim()).toLowerCase().contains(query.trim().toLowerCase()) || (partsFinal.get(i).getPartNo().contains(query))){
-                    filterValueListFilter.add(partsFinal.get(i));
+                if((part.getDescEng().trim()).toLowerCase().contains(lowerQuery) || (part.getPartNo().contains(query))){
+                    filterValueListFilter.add(part);
                 }
             }
         }
